Only one file opens when several are handed to the application at launch. On the command line, everything after the first argument is ignored. When a later launch passes several quoted names to the running instance, nothing opens at all. Someone who selects three documents and opens them together expects to see all three.

Open every existing file named in either case, in the order given, and skip names that do not exist, including a first one. A single path must keep opening as it does today, including an unquoted path with spaces from a later launch.

Files reach the application by two routes, and both stop at one file. openStartupFile receives the command-line array, reads args[0], and queues a FileOpenTask if that file exists. Its comment says plainly that further arguments are ignored. startupPerformed receives one string from a later launch, tidies it, wraps the result in a single File and queues a task if it exists. Neither route has any notion of a second name.

The two failures differ. With the array a.txt, b.txt, c.txt, all existing, openStartupFile queues a.txt and drops the other two. With the array missing.txt, b.txt it queues nothing, because only the first entry is ever tested. The notification route is worse: for the string "a.txt" "b.txt", with each name in its own double quotes, the tidying takes off the first and last quote only. That leaves a.txt" "b.txt, which is almost certainly not a file, so the existence test fails and neither document opens.

For the array the answer is simple, since the names are already separated. I loop over args and queue each file that exists. The three-name example then gives three tasks in the order a.txt, b.txt, c.txt, and missing.txt, b.txt gives one task for b.txt. A null array still does nothing because the outer check stays, and an empty one does nothing because the loop has no elements. An argument that is not a file name, such as a switch, is skipped unless a file of that name happens to exist, which is the same test args[0] gets now.

For the string I need to separate the names myself. The rule I want is the common one: whitespace ends a name unless it stands inside double quotes, and the quotes are not part of the name. I do not treat the backslash as an escape, because it is the ordinary separator in Windows paths, and a quoted folder path ending in a backslash would otherwise swallow its closing quote. A quote that is never closed simply runs to the end of the string.

Splitting first would break something that works today. An unquoted path such as C:\My Docs\a.txt arrives as one string, and the present code tests it whole and opens it. Cut at the space, it would become C:\My and Docs\a.txt. So I keep the tidying as it is, try the whole result as one name first, and split only when no such file exists. A single name, quoted or not, therefore takes the same path as before and queues exactly one task.

The split cannot work on the tidied value, since the outer quotes are gone by then. With a.txt" "b.txt as input, the quote after a.txt would open a quoted stretch instead of closing one, the space would count as part of the name, and the result would be the single name a.txt b.txt. I therefore hold on to the argument as it arrives, before pArgs is reassigned, and split that. For "a.txt" "b.txt" the whole-string test fails, the split yields a.txt and b.txt, and both are queued in that order. Leading and trailing blanks in the untrimmed string do no harm, because the splitter never adds an empty name.

There is one case where the fallback can surprise. If an unquoted path with spaces names a file that is gone, the pieces are now tried as names, and a piece that exists would open. For the path above that means a file or folder at C:\My. I accept this: a launcher probably quotes a path that contains spaces when it passes several, and refusing to split unquoted text would lose the plain form a.txt b.txt, which is a reasonable thing to type.

A null notification keeps its present outcome. new File(pArgs) throws a NullPointerException for null today, and in the new code the same constructor call still runs before the splitter is reached. I leave that alone, because it has nothing to do with how many files open. Folders also keep their treatment: the test is exists(), so a folder passes it now and will pass it afterwards.

The test-and-queue step would now be wanted in three spots: the loop over args, the whole-string attempt and the loop over the split names. I put it in one small private method that reports whether it queued anything, so the whole-string attempt can decide on the fallback from its result. I keep one FileOpenTask per file instead of teaching the task to take a list. Its constructor is already called with a single File, and tasks handed to SwingUtilities.invokeLater run in the order they are queued, which gives the requested order for free.

The name openStartupFile now undersells what the method does, but ApplicationBase extends this class and calls openStartupFile(args), so the name and signature stay. That caller gets the extra files without any change. ApplicationBase also calls super.initialize(args), so whether its files are queued twice still has to be checked; if so, that already applies to the first file today. It declares its own startupPerformed as well, so a later launch benefits there only if that method passes the string on, which also needs checking.

Several comments need to follow the behaviour. The one on openStartupFile becomes false as it stands, and the file header speaks of the startup file in the singular. The remark above the call in initialize should mention the order, and startupPerformed deserves a description of its own, because trying the whole string before splitting is not obvious from its signature.

A test should pin down the split most closely: two quoted names, two plain names, a quoted name containing a space beside a plain one, an unclosed quote, and a blank string that gives no names. With temporary files it should also check that an unquoted path with a space queues one task and not two, that a missing first argument does not hide an existing second one, and that the order of opening matches the order given.

@@ -5,8 +5,8 @@
  * command line. Subclasses supply the frame and the project, document and stylesheet managers
  * through abstract hooks that initialize calls partway through. Five boolean preference flags are
  * read and written through PreferenceStore under keys computed when the class loads. Files named
- * by later launches arrive through startupPerformed and, like the startup file, are opened on the
- * Swing event thread through FileOpenTask.
+ * by later launches arrive through startupPerformed and, like the startup files, are opened on the
+ * Swing event thread, with one FileOpenTask for each file.
  */
 package com.lorrodor.shasta.main;
 
@@ -45,7 +45,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -255,7 +257,8 @@
 			}
 		}
 
-		// Startup files are opened only after every singleton above exists.
+		// All files named on the command line are opened, in the order given, only after every
+		// singleton above exists.
 		openStartupFile(args);
 
 		// The listener is registered near the end, so later launch notifications are handled only
@@ -341,24 +344,39 @@
 	public abstract AbstractNodeHandler getViewletProjectDocumentType();
 
 	/**
-	 * Only args[0] is used, and only if it names an existing file; further arguments are ignored,
-	 * and a null or empty array does nothing. The open is deferred to the event thread so that it
-	 * runs after the current startup work.
+	 * Every argument that names an existing file is opened, in the order given; the others are
+	 * skipped, and a null or empty array does nothing. The opens are deferred to the event thread
+	 * so that they run after the current startup work.
 	 */
 	protected void openStartupFile(String[] args) {
 		if (args != null) {
-			if (args.length > 0) {
-				String fName = args[0];
-				File f = new File(fName);
-				if (f.exists()) {
-					SwingUtilities.invokeLater(new FileOpenTask(f));
-				}
-			}
-		}
-	}
-
+			for (String fName : args) {
+				openIfExists(new File(fName));
+			}
+		}
+	}
+
+	/**
+	 * Queues the open on the event thread and returns true, or returns false when the file does
+	 * not exist.
+	 */
+	private boolean openIfExists(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		SwingUtilities.invokeLater(new FileOpenTask(f));
+		return true;
+	}
+
+	/**
+	 * Opens the files named by a later launch, which arrive together in one string. If the whole
+	 * string names an existing file, only that file is opened; otherwise every existing file
+	 * named in it is opened, in the order given.
+	 */
 	@Override
 	public void startupPerformed(String pArgs) {
+		// Kept with all its quotes, which splitFileNames needs to tell the names apart.
+		String allNames = pArgs;
 		if (pArgs != null) {
 			pArgs = pArgs.trim();
 			// Trims the argument and removes at most one leading and one trailing double quote.
@@ -376,10 +394,39 @@
 			}
 		}
 
-		File f = new File(pArgs);
-		if (f.exists()) {
-			SwingUtilities.invokeLater(new FileOpenTask(f));
-		}
+		// The whole argument is tried first, so an unquoted path with spaces opens as one file.
+		if (!openIfExists(new File(pArgs))) {
+			for (String fName : splitFileNames(allNames)) {
+				openIfExists(new File(fName));
+			}
+		}
+	}
+
+	/**
+	 * Splits at whitespace outside double quotes and drops the quotes. A backslash is an ordinary
+	 * character, and a quote that is never closed runs to the end of the string.
+	 */
+	private static List<String> splitFileNames(String pArgs) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0, n = pArgs.length(); i < n; i++) {
+			char c = pArgs.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (name.length() > 0) {
+					names.add(name.toString());
+					name.setLength(0);
+				}
+			} else {
+				name.append(c);
+			}
+		}
+		if (name.length() > 0) {
+			names.add(name.toString());
+		}
+		return names;
 	}
 
 	/**
